The download list's tap handler assumes exactly two rows sit in front of the first download and that every later row is a download. A screen that has one header, three headers or a footer row cannot reuse the handler. Today a tap on a row past the last download reads past the end of the download list and fails. The screen should be able to say how many leading rows come before the first download, with today's two as the default. Taps on rows after the last download should be ignored quietly, the same way header taps are.

The handler currently decides which rows count as items with a fixed test, `(position != 0) && (position != 1)`, and then computes the item index as `position - 2`. The number two is written twice and tied to the comment "the first two rows are not list items". Nothing lets the owning screen describe a different layout. Every row at position 2 or above is treated as a download, including any row that comes after the last one. In that case `this.list.downloadItems.get(index)` is asked for an index at or past the list size, and the tap fails instead of doing nothing.

What I want is one configurable number of leading rows plus a cut-off at the end of the download list. The screen builds the listener with `new DownloadArticleItemClickListener(` and passes only the list. That call has to keep compiling and keep the offset of two, so I keep the one-argument constructor and have it delegate to a new two-argument one with a default of two, held in a named constant. The two-argument constructor stores the count in a final field. It rejects a negative count with an `IllegalArgumentException`, because a negative offset would map header rows onto items and can only be a mistake by the caller.

I considered reading the header count from the view itself, by checking whether `parent` is a `ListView` and asking it for its header views count. That only works if the two leading rows are really added as list headers. They may instead be rows that the adapter itself supplies, and then the view would report zero and every tap would hit the wrong item. Whether the screen uses `addHeaderView` still has to be checked. An explicit count passed by the screen is honest about what the handler assumes and does not depend on how the rows are built, so I prefer it.

The row test becomes `position >= this.headerRows` and the index becomes `position - this.headerRows`. For the default this is the same set of rows as before. Positions 0 and 1 are skipped, and position 2 and up are items. Rows below the offset, including a negative position if one ever arrives, are skipped. Right after the index is computed, I return when `index >= this.list.downloadItems.size()`. That one check covers footer rows and any other row past the last download. The rest of the method, including the null-task check, the progress arithmetic and both the playback and download branches, runs unchanged on a valid index.

Two examples with the default count. With five downloads, a tap on position 5 gives index 3 today and still gives index 3, so the same task and article are used. A tap on position 7 gives index 5 today, and `downloadItems.get(5)` goes past the end of a five-element list and fails. With the new check, index 5 is not below the size of 5, so the tap returns and nothing happens. With a screen that passes one header row, position 1 maps to index 0, where today it would be ignored as a header.

The articles list is still read with the same index only in the finished branch. I do not add a separate size check for it. The existing comment already states that the two lists must stay in the same order, and so the same length, and the jump position relies on that too. Checking only the download list keeps the new behaviour about rows, not about keeping the two lists consistent. The class comment at the top says each tap maps the row to a task and an article, so I extend it to say that leading rows, two unless configured otherwise, and rows past the last download are ignored. I also reword the inline comments that mention "the first two rows" and "Rows 2 and up" so they describe the configurable count, and I keep the worked example for the default.

The only change a current caller would notice is that a tap past the last download no longer throws and simply does nothing. Results for every row that maps to a real download stay exactly as they are.

A test should pin down that the one-argument constructor behaves exactly as before for positions 0, 1 and 2. With two header rows and five items, a tap on position 7 should neither touch the data manager nor send a broadcast. A listener built with one header row should treat position 1 as item 0, and a negative count should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on rows of the download list by either controlling playback or toggling the
- * download. Each tap maps the row to a DownloadTask and an Article at the same index and compares
+ * download. Leading rows (two unless the constructor is given another count) and rows past the
+ * last download are ignored. Each other tap maps the row to a DownloadTask and an Article at the
+ * same index and compares
  * the bytes already on disk with the task size. A result of 100% or more counts as finished.
  * Finished items start, pause, resume or restart play through the shared MediaPlayService state
  * and two broadcasts. Unfinished ones restart or cancel the download through list.dataManager.
@@ -26,16 +28,36 @@
      */
     final DownloadArticleList list;
 
+    /** Number of leading rows used when the owning screen does not give one. */
+    static final int DEFAULT_HEADER_ROWS = 2;
+
+    /**
+     * Number of rows in front of the first download, such as headers. Row {@code headerRows} is
+     * list index 0.
+     */
+    final int headerRows;
+
     DownloadArticleItemClickListener(DownloadArticleList list) {
+        this(list, DEFAULT_HEADER_ROWS);
+    }
+
+    DownloadArticleItemClickListener(DownloadArticleList list, int headerRows) {
+        if (headerRows < 0)
+            throw new IllegalArgumentException("headerRows < 0: " + headerRows);
         this.list = list;
+        this.headerRows = headerRows;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the first two rows are not list items
-        if ((position != 0) && (position != 1)) {
-            // Rows 2 and up map to list index 0 and up, so position 5 is item 3.
-            int index = position - 2;
+        // the rows in front of the first download are not list items
+        if (position >= this.headerRows) {
+            // Rows headerRows and up map to list index 0 and up, so with the default two leading
+            // rows position 5 is item 3.
+            int index = position - this.headerRows;
+            // Rows past the last download, such as a footer, are not list items either.
+            if (index >= this.list.downloadItems.size())
+                return;
             // list.downloadItems and list.articles are read with the same index, so they must stay
             // in the same order.
             DownloadTask task = this.list.downloadItems.get(index);
